The discover screen's view model accepts any int as the index for a load. Both the first load started at construction and the reload started by updateState pass a negative index straight to the load task. That index cannot name a valid page or section. The problem then shows up somewhere inside the load, or not at all, instead of where the bad value came in. A negative index should be rejected up front: no load should start, the state should become a Failure, and the error should be logged the same way existing update failures are.

Today the constructor builds an initial DiscoverRequestState with EmptyPage.INSTANCE, a default DiscoverQuery and a fresh DiscoverFilter. It then immediately launches a DiscoverLoadTask with the caller's query and index. updateState cancels the current job, swaps the status to EmptyState.INSTANCE along with the new query and filter, and launches another DiscoverLoadTask with the index. Neither path looks at the index. A value such as -1 goes straight into the coroutine, and what happens there depends on code I would have to check. Most likely it is an out-of-range lookup or a request the backend rejects. Either way, it surfaces far from the call that caused it.

The file already has a clear pattern for "this update could not be started". Any Exception other than a CancellationException inside updateState's try block is logged with "Error initializing %s" and errorLog, then stored as new Failure(null, ex) through the compare-and-set loop with mask 62. That mask keeps everything but the status. A negative index is exactly that kind of failure, so the cleanest fix is to feed it into the same path rather than invent a new state or silently clamp the index. Clamping to 0 would quietly load the wrong section. Throwing out of updateState would change its contract for callers that today never see an exception from its try block other than a CancellationException.

To use that path from both the constructor and updateState, I pull the logging and the CAS loop out of the catch block into a private storeFailure(Exception) method. The catch block then calls it, and its behaviour is unchanged: same message, same errorLog argument, same copy mask. A small private static helper builds the IllegalArgumentException, so both call sites report the same text: "Discover index must not be negative: " followed by the index.

In updateState, the check goes first inside the try block, before the CAS that resets the status to EmptyState. The job has already been cancelled at that point, and I want that. If the old load kept running, it could later overwrite the Failure with stale results. Throwing there lands in the existing catch (Exception ex) branch, which now delegates to storeFailure. The query and filter in the state stay whatever they were, because mask 62 only replaces the status. The new query is never written, and no new job is launched. this.job keeps referring to the cancelled job, which is harmless, since cancelling it again on the next call is a no-op.

In the constructor, I check the index right after mutableState and state are assigned, so storeFailure has a flow to write into. On a negative index, it stores the Failure and returns before launching. job stays null, and updateState already handles a null job. All final fields are assigned before that point, so an early return is legal. The state still carries the default DiscoverQuery and empty filter rather than the caller's query, which matches what the state holds today before the first load fills anything in.

For example, take a constructor call with index 2. It behaves exactly as now: EmptyPage state, then a launched load. With index -1, there is currently a launched load with -1. After the change, the state is the initial one with its status replaced by a Failure wrapping "Discover index must not be negative: -1", the error is logged once, and no coroutine is started. For updateState(filter, query, -3) while a load is running, today the running load is cancelled, the state becomes EmptyState with the new query and filter, and a load with -3 starts. Now the running load is still cancelled, but the state keeps its old query and filter with a Failure status, and nothing new is launched.

Index 0 must still be accepted, since the comparison is strictly less than zero. CancellationException is still rethrown before the generic catch, so cancellation semantics are untouched. The class comment currently says the constructor always launches a first load and describes only the updateState error path. It needs to mention the negative-index rejection in both places.

A test should pin down four things. Constructing with index -1 leaves job null and the state's status a Failure whose cause is an IllegalArgumentException. Constructing with index 0 still launches a job. updateState with a negative index cancels the previous job, starts no new one, and keeps the previous query and filter. updateState with a valid index still resets the status to EmptyState and stores the new query and filter.

@@ -3,7 +3,8 @@
  * loads it. The constructor seeds an empty state with a default query and a fresh filter, then
  * launches a first load for the given query and index. updateState cancels the current load,
  * atomically resets the status to EmptyState with the new query and filter, and starts another
- * load. An error in that step is logged and stored as a Failure.
+ * load. An error in that step is logged and stored as a Failure. A negative index is rejected in
+ * both places: it is logged and stored as a Failure, and no load is started for it.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
         final Collections2 items = sections = Collections2.EMPTY;
         this.mutableState = MutableStateFlowFactory.create(new DiscoverRequestState(a, 0, items, sections, discoverQuery, filter));
         this.state = this.mutableState;
+        if (index < 0) {
+            // A negative index names no page; report it as a Failure and start no load.
+            this.storeFailure(invalidIndex(index));
+            return;
+        }
         // The first load starts in the view model scope as soon as the initial state exists.
         this.job = CoroutinesKt.launch(ViewModelScopes.scopeOf(this), new DiscoverLoadTask(this, query, index, null, (byte)0));
     }
@@ -57,6 +63,10 @@
             job.cancel(null);
         }
         try {
+            if (index < 0) {
+                // The previous load is already cancelled, so it cannot overwrite this Failure.
+                throw invalidIndex(index);
+            }
             Object value;
             // Compare-and-set loop: if another writer changes the value between getValue and
             // compareAndSet, the loop rereads and retries, so no concurrent update is lost.
@@ -70,10 +80,22 @@
             throw ex;
         }
         catch (Exception ex) {
-            Log2.logger.e(ex, "Error initializing %s", this.errorLog);
-            Object value;
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), DiscoverRequestState.copy((DiscoverRequestState)value, new Failure(null, ex), 0, null, null, null, null, 62))) {
-            }
+            this.storeFailure(ex);
+        }
+    }
+
+    private static IllegalArgumentException invalidIndex(final int index) {
+        return new IllegalArgumentException("Discover index must not be negative: " + index);
+    }
+
+    /**
+     * Logs the error and stores it as a Failure, keeping the rest of the current state.
+     */
+    private void storeFailure(final Exception ex) {
+        Log2.logger.e(ex, "Error initializing %s", this.errorLog);
+        final MutableStateFlow mutableStateFlow = this.mutableState;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), DiscoverRequestState.copy((DiscoverRequestState)value, new Failure(null, ex), 0, null, null, null, null, 62))) {
         }
     }
 }
